Every audit plan card on the creation screen is always shown at full height, with its people fields, remark and rule groups. Once a few plans exist, finding or comparing them means a lot of scrolling, and the title gives only the plan's number.

Let the user tap a card's title to fold the card and tap again to open it. The title should show whether the card is open. When folded, it should briefly give the group leader, the target and the number of rule groups, making gaps there noticeable. Cards start open, and deleting one plan must not change which others are folded.

The card title today is the plan label plus the card's number, and nothing else. `tv1` receives that text during binding and has no click handling, so the only thing that tells one plan from the next at a glance is "(1)", "(2)" and so on. Everything else the user would recognise a plan by sits in the fields below, and those fields are always there.

That is fine for one plan and tiresome for four. Each card has a leader, an approver, a recorder, a target, a remark and a nested list of rule groups, so it is tall, and it grows with every rule group. What I want is a way to put a finished plan out of the way while still being able to tell which plan it is.

The first decision is where the folded state lives. Keying it by adapter position is tempting, because `position` is already captured and used throughout the binding. It breaks on delete: `getData().remove(position)` shifts every later plan up by one, so a position-keyed flag would jump to the neighbouring card. The state has to follow the plan, not the slot.

Putting a boolean on `AuditPlanBean` would follow the plan, but the bean describes the audit plan itself and is probably sent or stored somewhere, so a purely visual flag does not belong in it. I keep a set of folded beans in the adapter instead. It is built on an `IdentityHashMap`, because two freshly added blank plans could be equal in content if the bean ever compares by value, and folding one must not fold the other.

Next is how a tap takes effect. I could toggle the set and call `notifyItemChanged`, but that runs the whole binding again just to change a few visibilities. The holder and the bean are both at hand in the click listener, so `showFold` sets the title and the visibility directly. The same method runs at bind time, which means a recycled card always gets the state of the plan it now shows, in both directions: an open plan sets the views back to `View.VISIBLE` explicitly.

The views to hide are the four people fields, the rule group heading, the remark, the add row and the nested list. I put their ids in one array so that binding and tapping cannot drift apart. The delete button stays out of that list on purpose: it has its own visibility rule, and a folded plan should still be deletable. One thing to check against the layout is that none of these views is meant to start hidden, since an open card now shows them all. That is probably so, because they are all ordinary parts of the form.

The folded title needs enough to recognise a plan. The leader and the target are the two most telling facts, and the number of rule groups shows how far the plan has got. The approver and recorder would make the line too long. The consequence is that a missing approver or recorder is not apparent from the folded title, which I accept; the user opens the card to see those.

The leader and target texts are currently worked out inline inside the `if` blocks that fill `keyGrLeader` and `keyObj`. The title needs the same texts, including the rule that a target chosen by department lists departments rather than people. Copying that rule would invite the two to disagree, so I move each into a small method, `getLeaderStr` and `getObjStr`, and have both the field and the title call it. Each returns an empty string when nothing is selected, so the fields still end up blank in that case and a recycled card cannot show an earlier plan's names. The approver and recorder keep their existing clearing and filling.

Take a plan at position 1 with leader "Li Ming", the department "Quality" as target and three rule groups, and suppose the two labels read "Audit plan" and "Audit details". Under the present lines the title is "Audit plan(2)" whatever the plan contains. Under the new lines it is "Audit plan(2) ▾" while open and "Audit plan(2) ▸ Li Ming / Quality / Audit details(3)" when folded. If neither leader nor target is chosen and there are no rule groups yet, the folded title reads "Audit plan(2) ▸ - / - / Audit details(0)", so those gaps are noticeable without opening the card.

Names can be long, since several people or departments can be selected in one field. I cap each name part at ten characters followed by an ellipsis, so a target of "Workshop One Assembly" becomes "Workshop O…" in the title while the field itself keeps the full text. The cut counts code points rather than chars, because some rarer Chinese characters in names take two chars and half of one would show as a broken glyph. The title row may still wrap on a narrow phone, which needs a look on a device.

The rule group label is reused from `str_audit_details`, so no new string resource is needed. That label is probably written with a star to mark it as required, and a star in the middle of a summary would be noise, so I strip it there. The two triangles are written as unicode escapes, which keeps the source independent of file encoding.

Deletion needs one addition. The delete handler drops the plan from the data, and it should also drop it from the folded set, otherwise the adapter holds on to a bean nobody uses. The existing `notifyDataSetChanged` then rebinds the cards. With plans A, B and C and only B folded, deleting A leaves B at position 0, still folded, with its number now "(1)", and C open as "(2)". If the host removes or replaces beans on its own, an old entry may linger until the adapter goes away, but it matches no live plan and has no effect.

For callers nothing changes in how the adapter is used. `SendManageAuditAty` constructs it from its list, sets the `AuditPlanCallBack` and passes `getEtitTextViewMap()` to a helper that clears focus; the constructor, the interface and the map keep their shape. A remark editor in that map may now be hidden, and clearing focus on a hidden view is harmless. A new adapter starts with an empty set, so every card is open on first display.

A test should pin down the behaviour that is easy to get wrong. Folding the middle of three plans and deleting the first must leave the same bean folded and its title renumbered. Binding an open plan into a holder that last showed a folded one must make all the listed views visible again. Two blank plans must fold independently. The title text deserves cases for a department target, an empty selection, a null tag list, and names of exactly ten and of eleven characters, since only the latter is cut.

@@ -4,7 +4,9 @@
  * remark written back into the bean; and a nested AddAuditDesAdp over the plan's tags. Taps on the
  * person fields and on adding a rule group go to the AuditPlanCallBack set with
  * setAuditPlanListener, so it must be set before any of them is tapped. Deleting a plan and
- * opening a rule group for editing are handled in the adapter itself.
+ * opening a rule group for editing are handled in the adapter itself, and so is folding: a tap on
+ * a card's title hides everything below it and puts a short summary of the plan in the title, and
+ * a second tap opens the card again.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageAudit.adapter;
 
@@ -30,9 +32,12 @@
 import com.welvenia.teach.android.teachmanage.mvp.manageAudit.util.AuditUtil;
 import com.welvenia.teach.android.teachmanage.mvp.manageAudit.view.AddAuditContentAty;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddAuditPlanAdp extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -64,6 +69,33 @@
     }
 
     public static final int TYPE_LEVEL_0 = 0;
+
+    /**
+     * Longest name text, in characters, that a folded title shows before it is cut.
+     */
+    private static final int SUMMARY_NAME_MAX = 10;
+
+    /**
+     * Everything below the title. The delete button is left out: it has its own visibility rule
+     * and stays usable on a folded card.
+     */
+    private static final int[] FOLD_VIEW_IDS = {
+            R.id.keyGrLeader,
+            R.id.keyPerson,
+            R.id.keyRecorder,
+            R.id.keyObj,
+            R.id.tvAuditDesH,
+            R.id.keyReMark,
+            R.id.relAddAuditDes,
+            R.id.mRecyclerView
+    };
+
+    /**
+     * Plans whose cards are folded. Held by bean identity and not by position, because positions
+     * shift when a plan is deleted and two blank plans must fold independently.
+     */
+    private final Set<AuditPlanBean> foldedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<AuditPlanBean, Boolean>());
 
     private void setupAuditPlanItem(BaseViewHolder helper, AuditPlanBean item) {
         // Captured once and used by delete, the title, the remark map and every callback below.
@@ -81,26 +113,31 @@
                 // Removes by the position captured at bind time; notifyDataSetChanged rebinds
                 // every card, so the titles and captured positions are renumbered.
                 getData().remove(position);
+                foldedPlans.remove(item);
                 notifyDataSetChanged();
             }
         });
+        showFold(helper, item, position);
         TextView textView = helper.getView(R.id.tv1);
-        // Example: the second card shows the plan label followed by "(2)".
-        textView.setText(mContext.getResources().getString(R.string.str_audit_plan) + "(" + (position + 1) + ")");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedPlans.remove(item)) {
+                    foldedPlans.add(item);
+                }
+                // Only the title and visibilities change, so the card is not bound again.
+                showFold(helper, item, position);
+            }
+        });
         KeyValueView keyGrLeader = helper.getView(R.id.keyGrLeader);
         KeyValueView keyPerson = helper.getView(R.id.keyPerson);
         KeyValueView keyRecorder = helper.getView(R.id.keyRecorder);
         KeyValueView keyObj = helper.getView(R.id.keyObj);
-        // The four fields are cleared first so that a recycled card never shows the previous
-        // plan's names when this plan has no selection.
-        keyGrLeader.setValue("");
+        // All four fields are always written, with "" when this plan has no selection, so that a
+        // recycled card never shows the previous plan's names.
+        keyGrLeader.setValue(getLeaderStr(item));
         keyPerson.setValue("");
         keyRecorder.setValue("");
-        keyObj.setValue("");
-        if (item.getGroupUser() != null && !ToolsUtil.isListNull(item.getGroupUser().getSelUsers())) {
-            String groupStr = AuditUtil.getPersonStr(item.getGroupUser().getSelUsers());
-            keyGrLeader.setValue(groupStr);
-        }
         if (item.getApprovUser() != null && !ToolsUtil.isListNull(item.getApprovUser().getSelUsers())) {
             String personStr = AuditUtil.getPersonStr(item.getApprovUser().getSelUsers());
             keyPerson.setValue(personStr);
@@ -109,18 +146,7 @@
             String recordStr = AuditUtil.getPersonStr(item.getRecordUser().getSelUsers());
             keyRecorder.setValue(recordStr);
         }
-        if (item.getObjUser() != null && !ToolsUtil.isListNull(item.getObjUser().getSelUsers())) {
-            // The target field lists department names when the selection was made by department,
-            // and person names otherwise.
-            if (item.getObjUser().isDepartSel()) {
-                String depatStr = AuditUtil.getDepartStr(item.getObjUser().getSelUsers());
-                keyObj.setValue(depatStr);
-            } else {
-                String objStr = AuditUtil.getPersonStr(item.getObjUser().getSelUsers());
-                keyObj.setValue(objStr);
-            }
-
-        }
+        keyObj.setValue(getObjStr(item));
 
 
         keyGrLeader.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +223,75 @@
     }
 
     /**
+     * Brings the title and the visibility of everything below it in line with the plan's folded
+     * state. Open cards are set visible explicitly, since a recycled card may have been folded.
+     */
+    private void showFold(BaseViewHolder helper, AuditPlanBean item, int position) {
+        boolean folded = foldedPlans.contains(item);
+        TextView textView = helper.getView(R.id.tv1);
+        textView.setText(getTitleStr(item, position, folded));
+        for (int id : FOLD_VIEW_IDS) {
+            View view = helper.getView(id);
+            view.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Example: the second card shows the plan label followed by "(2)" and a down triangle; when
+     * folded, a right triangle and then leader / target / number of rule groups.
+     */
+    private String getTitleStr(AuditPlanBean item, int position, boolean folded) {
+        String title = mContext.getResources().getString(R.string.str_audit_plan) + "(" + (position + 1) + ")";
+        if (!folded) {
+            return title + " \u25BE";
+        }
+        // The label may carry the star of a required field, which means nothing in a summary.
+        String auditDes = mContext.getResources().getString(R.string.str_audit_details).replace("*", "");
+        int desCount = item.getTags() == null ? 0 : item.getTags().size();
+        return title + " \u25B8 " + getSummaryName(getLeaderStr(item))
+                + " / " + getSummaryName(getObjStr(item))
+                + " / " + auditDes + "(" + desCount + ")";
+    }
+
+    /**
+     * Shortens names for the folded title; "-" stands for a missing selection.
+     */
+    private String getSummaryName(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return "-";
+        }
+        // Counted in code points so that a rare character made of two chars is never split.
+        if (names.codePointCount(0, names.length()) <= SUMMARY_NAME_MAX) {
+            return names;
+        }
+        return names.substring(0, names.offsetByCodePoints(0, SUMMARY_NAME_MAX)) + "\u2026";
+    }
+
+    /**
+     * Names of the selected group leaders, or "" when none is selected.
+     */
+    private String getLeaderStr(AuditPlanBean item) {
+        if (item.getGroupUser() == null || ToolsUtil.isListNull(item.getGroupUser().getSelUsers())) {
+            return "";
+        }
+        return AuditUtil.getPersonStr(item.getGroupUser().getSelUsers());
+    }
+
+    /**
+     * Text of the selected target, or "" when none is selected: department names when the
+     * selection was made by department, and person names otherwise.
+     */
+    private String getObjStr(AuditPlanBean item) {
+        if (item.getObjUser() == null || ToolsUtil.isListNull(item.getObjUser().getSelUsers())) {
+            return "";
+        }
+        if (item.getObjUser().isDepartSel()) {
+            return AuditUtil.getDepartStr(item.getObjUser().getSelUsers());
+        }
+        return AuditUtil.getPersonStr(item.getObjUser().getSelUsers());
+    }
+
+    /**
      * Replaces any earlier listener; every field callback in setupAuditPlanItem calls it without a
      * null check.
      */
